The five foreign key values of a tender control characteristic can only be reached one at a time, through accessors whose names do not even follow one pattern (ForeignKey1, FK2, Fk4). Code that pairs these values with a numbered list of key columns has to repeat five near-identical calls, where a slip is easy to miss.

Let callers read and write a foreign key value by its position, counted from 1, find out how many positions there are, and get all five in order, unset ones included. A position outside the range should be rejected with an IllegalArgumentException. Existing accessors must keep working unchanged.

The class holds five foreign key values as five separate strings, each with its own getter and setter. The getters simply return their field and the setters simply assign it. The number that tells the values apart exists only inside the accessor names, so a caller holding a position as a number has nothing to pass it to and must translate it into a method name by hand.

The names make that translation worse than it needs to be. The first is getCharacteristicValueForeignKey1, the second, third and fifth end in FK2, FK3 and FK5, and the fourth ends in Fk4 with a small k. Someone writing the five calls out can easily copy one line, change one number and leave another. Since every value is a String, the compiler accepts such a mistake without complaint.

Renaming the accessors to one pattern would tidy the spelling, but it is the wrong move. Other code probably calls them by their present names, and a mapping or a serializer may derive property names from them. It also would not solve the real need, because five evenly named methods are still five methods. I keep every existing name and body and put access by number beside them.

Turning the five fields into one array is the other obvious option. It would make access by position trivial, but it changes the storage of a class that looks like a persistence holder, and something may read the fields directly. A switch from position to accessor costs a few more lines and leaves the storage alone, which suits a small addition better.

The switch calls the existing accessors instead of touching the fields. That keeps one path to each value, so if a subclass overrides an accessor, or one gains some behaviour later, access by position follows it. It also puts the odd spellings in exactly two places, one for reading and one for writing, where they can be checked once.

Positions count from 1, because the existing names do. Counting from 0 would mean that position 4 reaches the value named FK5, which is just the kind of slip I want to remove. The array holding all the values is an ordinary Java array, though, so position 1 sits at index 0 there. That difference deserves a sentence in the method's comment.

Take an object whose fourth foreign key value is "0042". Today a caller with the number 4 in hand must know to call getCharacteristicValueFk4 to get "0042"; building the name by appending 4 to getCharacteristicValueFK gives a method that does not exist. With the new method, readForeignKeyValue( 4 ) returns "0042" directly, and writeForeignKeyValue( 4, "0043" ) makes getCharacteristicValueFk4 return "0043".

For the whole set, suppose only the first two values are set, to "A" and "B". The class comment says string fields start as null, so readForeignKeyValues gives an array of "A", "B", null, null, null. I keep the nulls instead of shortening the array. Dropping them would lose the link between index and position, and a gap in the middle would shift every later value onto the wrong column.

A position outside 1 to 5 has no sensible answer. Returning null for 0 or 6 would look the same as an unset value, and ignoring a write would lose data quietly. Both methods therefore throw IllegalArgumentException, with the allowed range and the offending number in the message. For position 6 the text reads "Foreign key position must be 1 to 5: 6". The write throws before any setter runs, so the object is left as it was.

Values themselves get no new checks. The class comment promises that setters store what they are given, with no length checks, and writing by position should not be stricter than writing by name. Null therefore passes straight through and clears the value, and a string with trailing blanks keeps them. Any length rule belongs to the DTO, as far as the comment here suggests.

The method names need some care. A getter taking an int, paired with a setter taking an int and a value, is what JavaBeans introspection treats as an indexed property, and a getter without arguments is an ordinary property. A tool that copies or serializes beans could then start to see a property that was not there before. Naming the methods read and write instead of get and set keeps the set of bean properties as it is.

The number of positions becomes a public constant, FOREIGN_KEY_VALUE_COUNT. Callers need it as a loop bound, and the class uses it for the array size and the exception text. It is not tied to the switch by the compiler, so a sixth value would need both switches and the constant changed together. With the pieces this close to each other I find that acceptable.

The comments need to follow. The class comment describes what the holder offers, so it should mention access by position and where counting starts. Each of the five getters also gets a short comment stating its position. That makes the numbering a documented promise instead of something read out of a suffix, which helps most where the suffix is spelled differently from its neighbours.

A test should write a distinct value through each named setter and read it back by position, then do the reverse, since distinct values are what expose two swapped cases. It should also check that the array has five entries in order with nulls kept, that changing the returned array does not affect the object, and that positions 0 and 6 throw for both reading and writing.

@@ -2,12 +2,18 @@
  * Plain holder of a tender control characteristic's values, its version and a
  * TenderControlCharacteristic_POJO_Id key, with setters that store values exactly as given, with
  * no length checks. Unlike the DTO, its string fields start as null, and version is public as well
- * as reachable through its accessors.
+ * as reachable through its accessors. The five foreign key values can also be read and written
+ * by position, counted from 1.
  */
 package com.norritec.ccb.domain.payment.tenderControl.entity;
 
 public class TenderControlCharacteristic_POJO
 {
+    /**
+     * Number of foreign key values; valid positions run from 1 to this number.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
     private String characteristicValue;
     private String adhocCharacteristicValue;
     private String characteristicValueForeignKey1;
@@ -57,6 +63,9 @@
         this.adhocCharacteristicValue = value;
     }
 
+    /**
+     * The foreign key value at position 1.
+     */
     public String getCharacteristicValueForeignKey1()
     {
         return this.characteristicValueForeignKey1;
@@ -67,6 +76,9 @@
         this.characteristicValueForeignKey1 = value;
     }
 
+    /**
+     * The foreign key value at position 2.
+     */
     public String getCharacteristicValueFK2()
     {
         return this.characteristicValueFK2;
@@ -77,6 +89,9 @@
         this.characteristicValueFK2 = value;
     }
 
+    /**
+     * The foreign key value at position 3.
+     */
     public String getCharacteristicValueFK3()
     {
         return this.characteristicValueFK3;
@@ -87,6 +102,9 @@
         this.characteristicValueFK3 = value;
     }
 
+    /**
+     * The foreign key value at position 4.
+     */
     public String getCharacteristicValueFk4()
     {
         return this.characteristicValueFk4;
@@ -97,6 +115,9 @@
         this.characteristicValueFk4 = value;
     }
 
+    /**
+     * The foreign key value at position 5.
+     */
     public String getCharacteristicValueFK5()
     {
         return this.characteristicValueFK5;
@@ -107,6 +128,72 @@
         this.characteristicValueFK5 = value;
     }
 
+    /**
+     * Reads the foreign key value at the given position, counted from 1. Not named as a getter,
+     * so that bean tools do not take it for an indexed property.
+     */
+    public String readForeignKeyValue( int position )
+    {
+        switch ( position )
+        {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw new IllegalArgumentException( "Foreign key position must be 1 to "
+                    + FOREIGN_KEY_VALUE_COUNT + ": " + position );
+        }
+    }
+
+    /**
+     * Stores the value exactly as given, null included, at the given position, counted from 1.
+     */
+    public void writeForeignKeyValue( int position, String value )
+    {
+        switch ( position )
+        {
+            case 1:
+                setCharacteristicValueForeignKey1( value );
+                break;
+            case 2:
+                setCharacteristicValueFK2( value );
+                break;
+            case 3:
+                setCharacteristicValueFK3( value );
+                break;
+            case 4:
+                setCharacteristicValueFk4( value );
+                break;
+            case 5:
+                setCharacteristicValueFK5( value );
+                break;
+            default:
+                throw new IllegalArgumentException( "Foreign key position must be 1 to "
+                    + FOREIGN_KEY_VALUE_COUNT + ": " + position );
+        }
+    }
+
+    /**
+     * All foreign key values in order, in a new array. Unset values stay in place as null, so
+     * position 1 is always at index 0.
+     */
+    public String[] readForeignKeyValues()
+    {
+        String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+        for ( int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++ )
+        {
+            values[position - 1] = readForeignKeyValue( position );
+        }
+        return values;
+    }
+
     public String getSearchCharacteristicValue()
     {
         return this.searchCharacteristicValue;
